When a recording has more samples than the waveform has bars, each bar shows one sample and ignores the rest, so short loud moments can vanish. Each bar should show the loudest sample in its stretch of the recording, so that peaks stay visible at any width.

Each bar picks its height from exactly one list element, the one at i * size / barCount, and clamps it to [0, 1]. When the list is longer than the number of bars, everything between two picked indices is never read. With 100 samples and 25 bars, three samples out of four have no influence on the picture, and which ones count depends only on how the width happens to divide. A short spike can therefore show at one width and disappear at another.

The existing index formula already gives the natural boundaries: the first sample of bar i + 1 is where bar i's stretch ends. I keep that formula for the start, apply it again for the end, and take the maximum between them. The last bar ends at exactly the list size, so the stretches cover every sample without overlap. An average would also use all the samples, but it would flatten the very spikes that are being lost. The change applies to all sample-based drawing instead of sitting behind a switch, because a bar that hides its peak is rarely what anyone wants. Callers will notice that dense recordings look taller overall.

Take eight samples 0.1, 0.9, 0.2, 0.1, 0.3, 0.2, 0.6, 0.1 and two bars. Today the bars read indices 0 and 4 and show 0.1 and 0.3; with the new rule they show 0.9 and 0.6. With five samples and ten bars, bar 0 has start and end both at 0, an empty stretch. Starting from the first sample and scanning only what follows makes that bar show sample 0, as it does now, so sparse lists look the same.

The end index needs long arithmetic just like the start. I compare with a plain greater-than, so a NaN later in a stretch is passed over instead of taking over the bar. The cost is that each draw reads the whole list and not just one element per bar, which is probably fine for the sample counts a waveform view receives. The class comment should also say what a bar represents. A test should pin the eight-sample case, the sparse case, and an uneven split such as ten samples over four bars with the peak in the very last sample.

@@ -1,7 +1,8 @@
 /*
  * Draw callback with two modes, chosen by which constructor built it. Kind 0 draws a waveform from
- * a list of samples. It draws centered vertical bars, one per 4 dp of width, with bars below the
- * progress fraction in one color and the rest in another. An empty list gets a flat center line
+ * a list of samples. It draws centered vertical bars, one per 4 dp of width, each sized by the
+ * loudest sample in its stretch of the list. Bars below the progress fraction are drawn in one
+ * color and the rest in another. An empty list gets a flat center line
  * with a thicker progress line instead. Kind 1 reads a fraction from a ValueProvider, draws two
  * segments through ProgressIndicator.drawSegment, and then calls the stored Callback3 with the
  * same scope. startOffset and endOffset are passed where drawLine and drawSegment take colors.
@@ -97,10 +98,21 @@
                         barCount = 1;
                     }
                     for (int i = 0; i < barCount; i++) {
-                        // Each bar samples index i * size / barCount, computed in long to avoid
-                        // int overflow. With 100 samples and 25 bars, bar i reads sample 4i, and
-                        // each sample is clamped to [0, 1].
-                        float sample = Checks.clamp((float) ((Number) list.get((int) (((long) i * list.size()) / barCount))).doubleValue(), 0.0f, 1.0f);
+                        // Each bar covers the samples from i * size / barCount up to the start of
+                        // the next bar, computed in long to avoid int overflow, and shows the
+                        // loudest of them clamped to [0, 1]. With 100 samples and 25 bars, bar i
+                        // covers samples 4i to 4i + 3. With fewer samples than bars a stretch can
+                        // be empty, and the bar then shows the sample at its start index.
+                        int firstSample = (int) (((long) i * list.size()) / barCount);
+                        int endSample = (int) (((i + 1L) * list.size()) / barCount);
+                        float peak = (float) ((Number) list.get(firstSample)).doubleValue();
+                        for (int j = firstSample + 1; j < endSample; j++) {
+                            float candidate = (float) ((Number) list.get(j)).doubleValue();
+                            if (candidate > peak) {
+                                peak = candidate;
+                            }
+                        }
+                        float sample = Checks.clamp(peak, 0.0f, 1.0f);
                         // Bars sit at slot centers. When reversed, the order is mirrored so bar 0
                         // takes the rightmost slot.
                         float slot = reversed ? (barCount - i) - 0.5f : i + 0.5f;
